When the light feedback card is bound to a second model that has fewer buttons than the first, the leftover buttons stay on screen. They keep the text of the previous notification, and tapping one still reports the old button model to the listener. A driver can therefore answer a notification that is no longer shown.

After every bind, the card should show exactly the buttons of the current model, up to the three it has room for. Positions without a button should take no space and react to no taps. Button indices, texts, sizes and the close button should stay as they are.

The problem sits in the way bindModel walks the data. It iterates over model.buttonModels and, for each index, looks up a TextView in buttons and a FrameLayout in flButtons with getOrNull. That handles a model with too many buttons, because the lookup returns null beyond the third. It does nothing for a model with too few, because positions without a model are never visited. The comment above the loop says as much: such buttons keep their previous visibility and text.

The two bind helpers confirm that nothing else in the binding path resets them. bindButton and bindFlButton both set View.VISIBLE, and neither has a counterpart that hides anything. Once a position has been shown, binding can never take it away again. The click handler is the worse half of this, because the lambda set in bindFlButton captures the index and the ButtonModel, so a stale frame keeps forwarding the old model.

A concrete case makes this clear. Suppose the card is bound to a model with the buttons "Yes", "No" and "Later", and then to a model with the single button "OK". The loop runs once, for index 0, and changes the first label to "OK". The second and third labels still read "No" and "Later". A tap on the second frame calls onButtonClick with index 1 and the "No" model from the earlier notification, while the title already belongs to the new one.

This matters only if one card instance is bound more than once. LightNotificationView keeps its LightFeedbackView in a nullable field, so reuse across notifications is probable. Even if every caller created a fresh card today, a public bind method that leaves half of the previous state behind is a trap for the next caller. The close handler next to the loop is already written with repeated binds in mind, since its comment explains that only the latest handler is active.

The smallest repair would be to hide everything first and then run the existing loop. It would work, but it would add a third piece of code that has to treat the two parallel lists consistently. The root of the awkwardness is that one button on the card is represented by two views in two lists, matched only by position. Showing a button already takes two helpers, and hiding it would take two more statements that must not drift apart.

I therefore prefer to model the thing that is really there: one button position, consisting of its label and the clickable frame around it. A private inner class, ButtonSlot, holds both views and offers show and hide. One list, buttonSlots, replaces the six single view properties and the two lists. Visibility then goes through one small function that sets the frame and the label together, so a label cannot remain visible inside a hidden frame or the other way round.

With slots in place, the loop in bindModel can be turned around. It visits every slot, asks model.buttonModels for the element at the same index, and either shows the slot with that model or hides it. I use elementAtOrNull for the lookup, which returns null past the end, just as getOrNull does on the view lists now. Extra models are still ignored, because there is no fourth slot to ask for them.

Running the same example through the new loop gives the intended result. The first bind shows all three slots. The second bind shows slot 0 with "OK", finds null for indices 1 and 2, and hides both. Neither frame keeps a click handler, so the old "No" model cannot reach the listener any more. With a model of four buttons, the slots get the models at indices 0, 1 and 2 and the fourth is ignored, which is the same outcome as under the present lines. An empty list hides all three slots, whereas today it leaves whatever was there.

For hiding I choose View.GONE over View.INVISIBLE. An invisible button would keep its width, and a card with one button would have an empty area where the others were. The card is a ConstraintLayout, which treats a GONE child as a point without size, so the remaining children can close up. How the title and buttons are constrained to each other is defined in the layout resource, so it still has to be checked that a single visible button ends up in a sensible place.

Removing the click handler in hide may look redundant, because a GONE view receives no touches. I still want it. The lambda captures the ButtonModel, and a slot that stays hidden for a long time would otherwise hold on to a model from a notification that is over. It also means that a hidden slot has no action of its own, whatever happens to its visibility later. I do not clear the label text, because show always assigns it before the slot becomes visible again.

The sizing helpers have to move to the slots as well, since the lists they iterate over disappear. setButtonTextSize and setButtonWidth work on the label of each slot, and setFlButtonPadding works on its frame, with the same values and the same calls as before. They deliberately cover hidden slots too. If the mode changes while only one button is visible and a later model brings three, the two returning buttons must already have the current width, text size and padding.

Lazy creation has to survive the change. Property initializers run before the init block that inflates the layout, so a plain list of slots would look up views that do not exist yet. buttonSlots is therefore a lazy property like the ones it replaces, and the findViewById calls run on its first use. The public surface is untouched: onClickListener is still read at click time, and OnButtonClickListener, updateLayout and bindModel keep their signatures, so the updateLayout call in LightNotificationView needs no adjustment.

There is one difference that callers can notice beyond the stale case. On the very first bind, positions without a model are now set to GONE explicitly, where today they keep the visibility given by the layout. Since the present code has to set VISIBLE on every button it fills, the layout probably starts them out hidden, and then nothing changes on a first bind. If some position did start visible, an empty button would have been showing, and hiding it is the right result.

A test should bind a three-button model and then a one-button model to the same view. It should check that the second and third labels and frames are all GONE, that the first label has the new text, and that performClick on a leftover frame does not reach the listener. It should then bind three buttons again and check that all are visible and report indices 0, 1 and 2 with the new models. Further cases are an empty list, a four-button model, and an updateLayout call while some slots are hidden, followed by a bind that brings them back with the new sizes.

@@ -1,7 +1,8 @@
 /*
  * A notification card that inflates its own layout and then binds a NotificationModel into a title
- * and up to three buttons, each wrapped in a clickable frame. bindModel sets texts, visibility and
- * click handlers, which forward to onClickListener together with the button index. updateLayout
+ * and up to three buttons. A ButtonSlot pairs each button with the clickable frame around it.
+ * bindModel fills one slot per button model and hides the slots that are left over, so no button of
+ * an earlier model remains. Clicks go to onClickListener with the button index. updateLayout
  * resizes buttons, padding and title for non-full-screen modes. Child views are looked up lazily,
  * so they are only resolved after init has inflated the layout.
  */
@@ -30,18 +31,22 @@
      * where the layout is inflated.
      */
     private val title: TextView by lazy { findViewById(R.id.title) }
-    private val button1: TextView by lazy { findViewById(R.id.button1) }
-    private val button2: TextView by lazy { findViewById(R.id.button2) }
-    private val button3: TextView by lazy { findViewById(R.id.button3) }
 
-    private val flButton1: FrameLayout by lazy { findViewById(R.id.fl_button1) }
-    private val flButton2: FrameLayout by lazy { findViewById(R.id.fl_button2) }
-    private val flButton3: FrameLayout by lazy { findViewById(R.id.fl_button3) }
     private val flClose: FrameLayout by lazy { findViewById(R.id.fl_close) }
 
     private val ivClose: ImageView by lazy { findViewById(R.id.iv_close) }
-    private val buttons: List<TextView> by lazy { listOf(button1, button2, button3) }
-    private val flButtons: List<FrameLayout> by lazy { listOf(flButton1, flButton2, flButton3) }
+
+    /**
+     * The button positions of the card in display order. A slot's position in this list is the index
+     * of the button model it shows.
+     */
+    private val buttonSlots: List<ButtonSlot> by lazy {
+        listOf(
+            ButtonSlot(findViewById(R.id.button1), findViewById(R.id.fl_button1)),
+            ButtonSlot(findViewById(R.id.button2), findViewById(R.id.fl_button2)),
+            ButtonSlot(findViewById(R.id.button3), findViewById(R.id.fl_button3))
+        )
+    }
 
     /**
      * Read at click time, so it can be set after bindModel; clicks are ignored while it is null.
@@ -79,11 +84,15 @@
             LogModule.UGC.log("LightFeedbackView", "[update] $model")
         }
         title.text = model.title
-        // getOrNull ignores models beyond the third button. Buttons without a model are not hidden
-        // here, so they keep their previous visibility and text.
-        model.buttonModels.forEachIndexed { index, buttonModel ->
-            buttons.getOrNull(index)?.let { bindButton(it, buttonModel) }
-            flButtons.getOrNull(index)?.let { bindFlButton(it, index, buttonModel) }
+        // The loop visits slots, not models: a slot without a model is hidden, and models beyond
+        // the last slot are ignored.
+        buttonSlots.forEachIndexed { index, slot ->
+            val buttonModel = model.buttonModels.elementAtOrNull(index)
+            if (buttonModel != null) {
+                slot.show(index, buttonModel)
+            } else {
+                slot.hide()
+            }
         }
         // The close handler is reassigned on every bind; only the latest one is active.
         flClose.setOnClickListener {
@@ -94,48 +103,60 @@
     }
 
 
+    // The size setters below also cover hidden slots, so that a slot shown again by a later bind
+    // already has the current sizes.
     private fun setButtonTextSize(size: Float) {
-        buttons.forEach {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        buttonSlots.forEach {
+            it.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
 
     private fun setButtonWidth(width: Int) {
-        buttons.forEach {
-            val layoutParams = it.layoutParams
+        buttonSlots.forEach {
+            val layoutParams = it.label.layoutParams
             // Assigning layoutParams back is what makes the view request a new layout with the
             // changed width.
             layoutParams.width = width
-            it.layoutParams = layoutParams
+            it.label.layoutParams = layoutParams
         }
     }
 
     private fun setFlButtonPadding(padding: Int) {
-        flButtons.forEach {
-            it.setPadding(padding, padding, padding, padding)
+        buttonSlots.forEach {
+            it.frame.setPadding(padding, padding, padding, padding)
         }
     }
 
     /**
-     * @param model Model for button
+     * One button position on the card: the text label and the clickable frame around it, which are
+     * always shown and hidden together.
      */
-    private fun bindFlButton(view: FrameLayout, index: Int, model: ButtonModel) {
-        view.visibility = View.VISIBLE
-        // The index is the model's position in buttonModels, from 0 to 2, and is passed unchanged
-        // to onButtonClick.
-        view.setOnClickListener {
-            onClickListener?.onButtonClick(index, model)
+    private inner class ButtonSlot(val label: TextView, val frame: FrameLayout) {
+
+        /**
+         * @param model Model for button
+         */
+        fun show(index: Int, model: ButtonModel) {
+            label.text = model.text
+            UiUtils.setBackgroundResource(label, R.drawable.nsdk_light_notification_button_bg)
+            // The index is the model's position in buttonModels, from 0 to 2, and is passed
+            // unchanged to onButtonClick.
+            frame.setOnClickListener {
+                onClickListener?.onButtonClick(index, model)
+            }
+            applyVisibility(View.VISIBLE)
         }
-    }
 
-    /**
-     * @param model Model for button
-     */
-    private fun bindButton(view: TextView, model: ButtonModel) {
-        // Visibility is only ever set to VISIBLE here, never reset.
-        view.visibility = View.VISIBLE
-        view.text = model.text
-        UiUtils.setBackgroundResource(view, R.drawable.nsdk_light_notification_button_bg)
+        fun hide() {
+            // Dropping the handler also releases the model that it captured.
+            frame.setOnClickListener(null)
+            applyVisibility(View.GONE)
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            frame.visibility = visibility
+            label.visibility = visibility
+        }
     }
 
     companion object
